The share sheet only tells its listener about cancellation when the cancel entry is tapped. If the user presses the back key or taps outside the sheet, the dialog closes and the listener hears nothing, so a caller waiting for a share result never learns the user backed out. Those system cancels should be reported as a cancel too. Separately, every caller has to close the sheet itself after each choice. Callers should be able to opt in, through setDismissOnSelect, to having the sheet close itself after a tap. The current behaviour stays the default.

Right now the constructor wires the three text views to this dialog as their click listener, and onClick maps each view id to exactly one callback: OnWx, OnQQ or OnCancel. Nothing else in the class reacts to how the dialog ends. A Dialog can also be closed by the system through cancel(), which is what the back key does and what an outside tap does when the window allows it. Neither path goes through onClick, so OnCancel is only ever reported for the explicit cancel entry. The listener is told about one of several ways a user can decline to share, not all of them.

That gap matters because OnShareLinstener is the only channel the sheet has back to its caller. A screen that, say, disables a share button while the sheet is up, or that tracks whether a share was attempted, gets stuck if the user simply presses back. The fix belongs in the dialog itself rather than in every caller, because only the dialog knows it is being cancelled.

The natural hook is Dialog's own OnCancelListener, installed in the constructor right after the click listeners. It fires for cancel() and not for dismiss(), which is exactly the distinction I want: a system cancel means "closed without a choice". Its callback forwards to shareLinstener.OnCancel(). Unlike a tap, a back press can plausibly happen before the caller has set a listener, and the field is documented as null until setShareLinstener is called, so this one path checks for null before calling through. The tap paths keep calling the listener directly, as the field's comment says; that contract is unchanged.

The second part is self-dismissal. The class comment says the dialog never dismisses itself and leaves closing to the listener. I do not want to flip that default, since any existing listener that keeps the sheet open deliberately would change behaviour. So I add a boolean, dismissOnSelect, false by default, with a public setDismissOnSelect. At the end of onClick, after the switch has reported the choice, the dialog dismisses itself when the flag is set. Reporting first and dismissing second means the listener still runs while the dialog is showing, which matches today's ordering for callers that inspect it.

I deliberately use dismiss() rather than cancel() there. If the cancel entry is tapped with the flag on, the switch reports OnCancel once; calling cancel() afterwards would fire the new OnCancelListener and report OnCancel a second time for a single tap. dismiss() closes the window without touching the cancel listener, so each user action produces exactly one callback. If the listener already called dismiss() itself, the second dismiss() is a no-op on a dialog that is no longer showing, so callers that close the sheet manually do not break when they also set the flag.

Two examples make the difference concrete. With the flag left at its default, tapping tv_share_qq calls OnQQ and the sheet stays up, both before and after the change. Pressing back today closes the sheet and calls nothing; with the new listener it closes the sheet and calls OnCancel once. With setDismissOnSelect(true), tapping tv_share_cancel calls OnCancel and then the sheet closes, with no second OnCancel from the cancel listener because dismiss() is used.

There is one edge case I accept rather than solve. With the flag off, a user can tap cancel (OnCancel, sheet stays) and then press back (OnCancel again, sheet closes). Those are two separate user actions and reporting both is honest; a listener that only cares about the first can ignore repeats. Also, because the forwarding relies on Dialog's single cancel listener slot, a caller that later calls setOnCancelListener on this dialog replaces the forwarding. I note that in the comment near the hook rather than wrapping the setter, which would be a bigger change than this feature needs.

Several comments become false and need mending: the class header's claim that the dialog never dismisses itself, the inline remark in onClick that cancel reports OnCancel instead of closing, and the bare interface documentation, where OnCancel now deserves a note that it covers back and outside-tap cancels as well as the entry. A new import of android.content.DialogInterface is required for the listener type.

A test should pin down that a back press or cancel() on a showing dialog invokes OnCancel exactly once, that cancel() with no listener set does not throw, that with the flag off a tap leaves the dialog showing, and that with the flag on each of the three entries reports its own callback once and leaves the dialog no longer showing, in particular that the cancel entry yields a single OnCancel.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with wx, qq and cancel share entries and reports the tapped one
  * to an OnShareLinstener. The constructor inflates the layout, binds the three text views, makes
- * this dialog their click listener and anchors the window to the bottom. onClick picks the
- * callback by view id. The dialog never dismisses itself, so the listener decides when it closes.
+ * this dialog their click listener, forwards system cancels (back key, outside tap) to OnCancel
+ * and anchors the window to the bottom. onClick picks the callback by view id. By default the
+ * dialog does not dismiss itself after a tap, so the listener decides when it closes; callers
+ * can opt in to automatic dismissal with setDismissOnSelect.
  */
 package com.zenroro.beautify.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,16 @@
         this.shareLinstener = shareLinstener;
     }
 
+    /**
+     * When true, the dialog dismisses itself after reporting a tap. Defaults to false, which
+     * leaves closing to the listener.
+     */
+    boolean dismissOnSelect;
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public ShareDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,6 +57,17 @@
         tvShareCancel.setOnClickListener(this);
         tvShareQq.setOnClickListener(this);
         tvShareWx.setOnClickListener(this);
+        // Back key and outside taps close the dialog through cancel(); report them as OnCancel so
+        // the listener hears about every way the sheet goes away without a choice. A later call to
+        // setOnCancelListener on this dialog replaces this forwarding.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (shareLinstener != null) {
+                    shareLinstener.OnCancel();
+                }
+            }
+        });
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Full width with bottom gravity makes a panel along the bottom edge of the screen.
@@ -55,7 +79,8 @@
 
     @OnClick({R.id.tv_share_cancel, R.id.tv_share_qq, R.id.tv_share_wx})
     public void onClick(View view) {
-        // One case per bound view; cancel reports OnCancel instead of closing the dialog.
+        // One case per bound view; cancel reports OnCancel and only closes the dialog when
+        // dismissOnSelect is set.
         switch (view.getId()) {
             case R.id.tv_share_wx:
                 shareLinstener.OnWx();
@@ -67,6 +92,10 @@
                 shareLinstener.OnCancel();
                 break;
         }
+        // Dismiss rather than cancel so the cancel listener does not report OnCancel a second time.
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
@@ -76,6 +105,11 @@
         void OnWx();
 
         void OnQQ();
+
+        /**
+         * Called for the cancel entry and also when the dialog is cancelled by the back key or an
+         * outside tap.
+         */
         void OnCancel();
     }
 }
